The defer-relief messages sent after an unrelease are rebuilt from a '#'-joined text of host line references and quantities. That text is then split apart again, and each reference is used to search the input a second time. A host line reference that contains '#', or one that is empty, breaks that round trip. The unrelease call then fails after the shipments have already been unconfirmed, split and confirmed. Relief data should travel from matching to messaging without being encoded, so any reference works. Messages should also go out in a predictable order.

Today unconfirmShipment consumes the OrderLineKey-to-quantity map one shipment line at a time. For every matching line it computes a deferral quantity and fetches a host reference through getEHOLRValue, which is the ExtnHostOrderLineReference of the first input ShipmentLine with that OrderLineKey. It then appends "reference#quantity" through getComplexValue to a string kept in a HashMap under the ShipmentNo. Only after every shipment API has run does sendReliefMsg take each string, split it on '#', and walk even indexes as references and odd indexes as quantities.

For each reference it runs an XPath over the input document looking for an Extn whose ExtnHostOrderLineReference equals that reference. It takes the parent ShipmentLine and copies OrderedQty, ShipNode, PrimeLineNo, the Item, the Extn, LinePriceInfo and LineCharges from it. So the data is squeezed into text and then looked up a second time by a different key than the one that produced it.

That round trip is the weakness. The file's own comment on the split admits that a reference containing '#' shifts every later pair. Take one input line with OrderLineKey OL1, reference "A#1" and Quantity 3, against a status 1400 shipment SH1 whose matching line has Quantity 5. The stored value becomes "A#1#3.0", and the split gives A, 1, 3.0. At index 0 the reference is "A" and the quantity is "1". The XPath for an Extn with reference 'A' finds nothing, getNode returns null, and getOwnerDocument throws.

The same failure comes from an empty reference. If the input Extn has no ExtnHostOrderLineReference attribute, getEHOLRValue reads an empty string and the pair becomes "#3.0". The later predicate compares the attribute with '' and matches nothing, because the attribute does not exist. In both cases the exception surfaces after unconfirmShipment, splitShipment and confirmShipment have already been invoked for the shipment, so the order is changed but no relief message is posted.

The lookup by reference also differs from the lookup that produced the reference. The reference comes from the first input line by OrderLineKey, while the line data comes from the first input line by reference. If two input lines with different OrderLineKeys share a host reference, the message can copy PrimeLineNo, Item and prices from the wrong line. The ExtnHostOrderLineReference and ExtnCurrentReleasedQty on the message would still be the recorded ones.

The fix I want is to stop encoding at all. The relief map becomes a Map from ShipmentNo to a List of small immutable records. Each record holds the input ShipmentLine element found by OrderLineKey, the host reference read from that element's Extn, and the deferral quantity as a double. A private static nested class ReliefLine with three final fields and getters is enough. sendReliefMsg then iterates the records directly and wraps the stored element as a YFCElement over the input document. That is the same wrapping pattern the method already uses for the Extn it finds, only applied to the ShipmentLine itself, so no parent hop is needed.

Another option is to keep the string and make it safe by escaping '#' or picking a rarer separator. That keeps the second lookup by reference, so the duplicate-reference mismatch and the empty-reference failure remain. It also leaves an encoding that every future change has to respect.

A Map keyed by reference is another option, but it would merge or drop records. The present code emits one OrderLine per matched shipment line even when two lines share a reference, and I want to keep that one-to-one shape. A list per shipment does exactly that.

To make the element available, I split the XPath part of getEHOLRValue into getInputShipmentLine, which returns the first input ShipmentLine for an OrderLineKey through the same toXPathLiteral predicate. getEHOLRValue now takes that element and only reads its Extn. Its old unused deferralQty parameter goes with the old signature. Both methods are private, so nothing outside the class depends on them.

In unconfirmShipment, the element is fetched once per matching line and reused for both the reference and the record, instead of querying twice. getComplexValue exists only to build the encoded string, so it goes. getReliefUtilMapValue was already unreferenced and I leave it as it is.

The map becomes a LinkedHashMap, and each shipment's list is an ArrayList filled in matching order. Messages are then posted in the order shipments first received a deferral, and OrderLines appear in the order lines were matched. Previously HashMap iteration decided the message order, which was unspecified. That ordering is the one difference a consumer of the queue could observe for well-formed input, and it only becomes stable.

The quantity text must not change. getComplexValue appended the double through StringBuilder, which renders 3 as "3.0", and that text was written to ExtnCurrentReleasedQty. I write String.valueOf(quantity), which uses the same Double.toString rendering. I deliberately avoid the YFCElement setAttribute overload that takes a double, because its formatting may differ.

For ordinary input the message is unchanged. Take SH1 with two matching lines: reference R1 with 3 requested against Quantity 5, and reference R2 with 8 requested against Quantity 5. The old code stored "R1#3.0#R2#5.0" and produced two OrderLines carrying 3.0 and 5.0. The new code stores two records, R1/3.0 and R2/5.0, and produces the same two OrderLines with the same copied attributes, because each reference uniquely identifies its input line. In the "A#1" case above, the new code produces one OrderLine with ExtnHostOrderLineReference "A#1" and ExtnCurrentReleasedQty "3.0", and the call completes.

Edge cases stay as they were where no record is involved. An empty map still posts nothing. A missing Extn on an input line still fails in getEHOLRValue, just as it did. The header values still come from the input root and its Extn. The comments that describe the '#' format, the decoding, the lookup by reference and the pair accumulation all need rewording, including the file header, and the imports gain ArrayList, LinkedHashMap and List.

A test should cover several cases. A reference containing '#' should appear verbatim in the posted message. An input Extn without the reference attribute should still produce a message. Two input lines sharing a reference should each copy their own PrimeLineNo. For a quantity of 3, ExtnCurrentReleasedQty should be "3.0". With two shipments, the posted messages should follow the order in which getShipmentList returned them.

@@ -4,9 +4,10 @@
  * lines into an OrderLineKey-to-quantity map and lists the order's shipments through
  * getShipmentList. It then uses up that map one shipment line at a time, building the
  * unconfirmShipment, splitShipment and confirmShipment inputs for each shipment. While it does so,
- * it records under each ShipmentNo a '#' separated string of host line reference and quantity
- * pairs, built by getComplexValue. After all shipment calls, sendReliefMsg decodes those strings,
- * looks up each reference in the input document and posts a DeferRelief document to a service.
+ * it records under each ShipmentNo, in the order shipments first receive a deferral, the deferred
+ * quantities together with the input ShipmentLine each came from and that line's host line
+ * reference. After all shipment calls, sendReliefMsg builds one DeferRelief document per
+ * ShipmentNo straight from those records and posts it to a service.
  */
 package com.lanladex.sterling.order.api;
 
@@ -21,8 +22,11 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,9 +111,10 @@
       YFCElement confirmShipmentLinesEle = null;
       YFCElement splitShipmentLineEle = null;
       YFCElement confirmShipmentLineEle = null;
-      // Keyed by ShipmentNo; each value is a run of reference#quantity pairs such as
-      // "R1#3.0#R2#5.0", decoded later by sendReliefMsg.
-      HashMap<String,String> reliefUtilMap = new HashMap<String,String>();
+      // Keyed by ShipmentNo in the order shipments first receive a deferral; each value lists the
+      // deferrals of that shipment in the order its lines were matched. sendReliefMsg reads the
+      // records as they are, so a host reference may hold any character.
+      Map<String, List<ReliefLine>> reliefUtilMap = new LinkedHashMap<String, List<ReliefLine>>();
       
       while (shipmentsItr.hasNext()) {
          shipmentEle = shipmentsItr.next();
@@ -199,19 +204,19 @@
                           else{
                         	  deferralQty = shipmentLineQty;
                           }
-                          // The relief pair uses the host reference of the first input line with
-                          // this OrderLineKey, not a value read from the shipment line.
-                          String extnHostOrderLineReference = getEHOLRValue(aInputDoc,orderLineKeyString,deferralQty);
-                          // Pairs from several lines of the same shipment accumulate under one
+                          // The relief record keeps the first input line with this OrderLineKey and
+                          // that line's host reference, not values read from the shipment line.
+                          Element inputShipmentLineEle = getInputShipmentLine(aInputDoc, orderLineKeyString);
+                          String extnHostOrderLineReference = getEHOLRValue(inputShipmentLineEle);
+                          // Records from several lines of the same shipment accumulate under one
                           // ShipmentNo, so that shipment produces a single relief message.
-                          if(reliefUtilMap.containsKey(shipmentNo)){
-                        	  String reliefValue =  reliefUtilMap.get(shipmentNo);
-                        	  String newReliefValue = getComplexValue(reliefValue,deferralQty,extnHostOrderLineReference);
-                        	  reliefUtilMap.put(shipmentNo, newReliefValue);
+                          List<ReliefLine> reliefLines = reliefUtilMap.get(shipmentNo);
+                          if (reliefLines == null) {
+                              reliefLines = new ArrayList<ReliefLine>();
+                              reliefUtilMap.put(shipmentNo, reliefLines);
                           }
-                          else{
-                        	  reliefUtilMap.put(shipmentNo, getComplexValue(null,deferralQty,extnHostOrderLineReference));
-                          }
+                          reliefLines.add(new ReliefLine(inputShipmentLineEle,
+                                  extnHostOrderLineReference, deferralQty));
                           
                           // The remainder carries forward: 8 requested against a line of 5 leaves
                           // 3 in the map for the next matching line, possibly on a later shipment.
@@ -374,21 +379,19 @@
 	
 	/******************* ------- unconfirmShipment ----end-----*********************/
 	
-	private void sendReliefMsg(YFSEnvironment aEnvironment, Document aInputDoc,HashMap<String,String> map) throws Exception {
-		// One DeferRelief document is built and posted for each map entry, so each ShipmentNo gets
-		// one message. Header values come from the input root and its Extn and are the same in
-		// every message. Nothing is posted when the map is empty.
+	private void sendReliefMsg(YFSEnvironment aEnvironment, Document aInputDoc, Map<String, List<ReliefLine>> map) throws Exception {
+		// One DeferRelief document is built and posted for each map entry, in the map's order, so
+		// each ShipmentNo gets one message. Header values come from the input root and its Extn and
+		// are the same in every message. Nothing is posted when the map is empty.
 		mLogger.beginTimer("sendReliefMsg - Start");
-	    YFCElement shipmentInputEle = YFCDocument.getDocumentFor(aInputDoc).getDocumentElement();
+	    YFCDocument inputYFCDoc = YFCDocument.getDocumentFor(aInputDoc);
+	    YFCElement shipmentInputEle = inputYFCDoc.getDocumentElement();
 	    YFCElement shipmentLinesInputEle = null;
 	    YFCElement shipmentLineEle = null;
 	    YFCElement extnEle = null;
-	    int position = 0;
-	    Iterator iter =  map.entrySet().iterator();
-	    while(iter.hasNext()){
-	    	Map.Entry entry = (Map.Entry) iter.next();
-	    	Object key = entry.getKey();
-	    	Object val = entry.getValue();	    	
+	    for (Map.Entry<String, List<ReliefLine>> entry : map.entrySet()) {
+	    	String shipmentNo = entry.getKey();
+	    	List<ReliefLine> reliefLines = entry.getValue();
 	    	
 			    YFCDocument deferReliefShipmentDoc = YFCDocument.createDocument("DeferRelief");
 			    YFCElement deferReliefShipmentEle = deferReliefShipmentDoc.getDocumentElement();
@@ -404,36 +407,19 @@
 			
 			    // get values from the Shipment Extn EleIP
 			    YFCElement shipmentExtnInputEle = shipmentInputEle.getChildElement("Extn");
-			    // The key is the ShipmentNo under which unconfirmShipment grouped the pairs.
-			    deferReliefOrderExtnEle.setAttribute("ExtnSterlingShipmentNo", key.toString());
+			    // The key is the ShipmentNo under which unconfirmShipment grouped the records.
+			    deferReliefOrderExtnEle.setAttribute("ExtnSterlingShipmentNo", shipmentNo);
 			    deferReliefOrderExtnEle.setAttribute("ExtnDerivedTransactionType", "UNRELEASE");
 			    deferReliefOrderExtnEle.setAttribute("ExtnHostOrderReference", shipmentExtnInputEle.getAttribute("ExtnHostOrderReference"));
 			    deferReliefOrderExtnEle.setAttribute("ExtnHostOrderSystemIdentifier", shipmentExtnInputEle.getAttribute("ExtnHostOrderSystemIdentifier"));
 			
-			    // fetch values from Shipment Line EleIP build the Deferral Order
-			    // lines ele
-			    String[] arrayOrderLines = val.toString().split("#");
-			    // The value splits into alternating reference and quantity, so "R1#3.0#R2#5.0"
-			    // becomes [R1, 3.0, R2, 5.0]. A reference that itself contains '#' would shift
-			    // every later pair.
+			    // build the Deferral Order lines ele, one OrderLine per recorded deferral, in the
+			    // order the shipment lines were matched
 			    YFCElement deferReliefOrderLinesEle = deferReliefOrderEle.createChild("OrderLines");
-			    String HOLRNo = null;
-			    String unConfirmedQty = null;
-			    for(int i=0;i<arrayOrderLines.length;i++){
-			    	position = i;
-			    	// Only even indexes start a pair, and the quantity is read at the next index.
-			    	// Changing position does not change i, so the odd iteration is skipped by this
-			    	// test: i=0 handles R1/3.0 and i=2 handles R2/5.0.
-			    	if (position % 2 == 0) { // This means this is EHOLR No
-			    		HOLRNo = arrayOrderLines[position].toString();
-			    		position = position + 1;
-			    		unConfirmedQty =  arrayOrderLines[position].toString();
-			    	// This finds the first input line Extn with this reference. All line data
-			    	// copied below comes from its parent ShipmentLine in the input document, not
-			    	// from the shipments listed from the system.
-			    	Element shipmentLineExtn = (Element) XPathUtil.getNode(aInputDoc,"Shipment/ShipmentLines/ShipmentLine/Extn[@ExtnHostOrderLineReference="+toXPathLiteral(HOLRNo)+"]");
-			    	YFCElement shipmentLineExtnEle = new YFCElement(YFCDocument.getDocumentFor(shipmentLineExtn.getOwnerDocument()), shipmentLineExtn);
-			    	shipmentLineEle = shipmentLineExtnEle.getParentElement();
+			    for (ReliefLine reliefLine : reliefLines) {
+			    	// All line data copied below comes from the input ShipmentLine the deferral was
+			    	// recorded against, not from the shipments listed from the system.
+			    	shipmentLineEle = new YFCElement(inputYFCDoc, reliefLine.getInputShipmentLine());
 			    	YFCElement deferReliefOrderLineEle = deferReliefOrderLinesEle.createChild("OrderLine");
 			    	// Quantity carries the line's OrderedQty, while the unconfirmed amount is
 			    	// written to ExtnCurrentReleasedQty further down.
@@ -460,8 +446,9 @@
 			    	// HDAppliedTransactionList child are stripped.
 			    	deferReliefOrderLineEle.importNode(extnEle);
 			    	YFCElement deferReliefOrderLineExtnEle = deferReliefOrderLineEle.getChildElement("Extn");
-			    	deferReliefOrderLineExtnEle.setAttribute("ExtnHostOrderLineReference", HOLRNo);
-			    	deferReliefOrderLineExtnEle.setAttribute("ExtnCurrentReleasedQty", unConfirmedQty);
+			    	deferReliefOrderLineExtnEle.setAttribute("ExtnHostOrderLineReference", reliefLine.getHostOrderLineReference());
+			    	// The quantity is written as Double.toString renders it, so 3 becomes "3.0".
+			    	deferReliefOrderLineExtnEle.setAttribute("ExtnCurrentReleasedQty", String.valueOf(reliefLine.getQuantity()));
 			    	if (deferReliefOrderLineExtnEle.hasAttribute("ExtnTenderQuantity")) {
 			    		deferReliefOrderLineExtnEle.removeAttribute("ExtnTenderQuantity");
 			    	}
@@ -486,7 +473,6 @@
 			    		deferReliefOrderLineEle.importNode(lineChargesEle);
 			    	}
 			    }
-			}
 		    // call the post to deferral Queue
 		    debug("HDPostToHandleDeferReliefQueue indoc " + XMLUtil.getXMLString(deferReliefShipmentDoc.getDocument()));
 		    // The service is invoked inside the entry loop, once for each shipment's document.
@@ -496,12 +482,17 @@
 	}
 	
 	/**
-	 * Returns the ExtnHostOrderLineReference of the first input ShipmentLine whose OrderLineKey
-	 * matches. The key goes through toXPathLiteral so it stays a literal inside the predicate.
+	 * Returns the first input ShipmentLine whose OrderLineKey matches. The key goes through
+	 * toXPathLiteral so it stays a literal inside the predicate.
 	 */
-	private String getEHOLRValue(Document aInputDoc, String orderLineKeyString, double deferralQty) throws Exception {
-		
-		Element inputShipmentLineEle  = (Element)XPathUtil.getNode(aInputDoc, "Shipment/ShipmentLines/ShipmentLine[@OrderLineKey="+ toXPathLiteral(orderLineKeyString)+"]");
+	private Element getInputShipmentLine(Document aInputDoc, String orderLineKeyString) throws Exception {
+		return (Element)XPathUtil.getNode(aInputDoc, "Shipment/ShipmentLines/ShipmentLine[@OrderLineKey="+ toXPathLiteral(orderLineKeyString)+"]");
+	}
+	/**
+	 * Returns the ExtnHostOrderLineReference held on the Extn child of the given input
+	 * ShipmentLine.
+	 */
+	private String getEHOLRValue(Element inputShipmentLineEle) throws Exception {
 		Element inputShipmentLineExtnEle = XMLUtil.getChildElement(inputShipmentLineEle, "Extn");
 		String extnHostOrderLineReference = inputShipmentLineExtnEle.getAttribute("ExtnHostOrderLineReference");
 		
@@ -527,20 +518,32 @@
 		String[] values = reliefValue.split("#");
 		return values[seqNo].toString();
 	}
-	// Appends "reference#qty" to the existing '#' separated relief value
-	private String getComplexValue(String reliefValue, double Qty, String extnHostOrderLineReference) throws Exception {
-		StringBuilder returnValue = new StringBuilder();
-		double newQty = 0.0;
-		double oldQty = 0.0;
-		double updatesCount = 0.0;
-		// A void reliefValue, whether null or empty, starts a new string with no leading '#'.
-		if(!YFCObject.isVoid(reliefValue)){
-			returnValue.append(reliefValue).append("#");
-			}
-		// The double is appended as Java renders it, so 3 becomes "3.0". For example, null, 3,
-		// "R1" gives "R1#3.0", and feeding that back with 5 and "R2" gives "R1#3.0#R2#5.0".
-		returnValue.append(extnHostOrderLineReference).append("#").append(Qty );
-			
-		return returnValue.toString();
-	}	
+	/**
+	 * One deferred quantity recorded for a shipment: the input ShipmentLine it was matched to, the
+	 * host line reference read from that line's Extn, and the quantity to report as unconfirmed.
+	 * The values are kept as they are, so no character in the reference has a special meaning.
+	 */
+	private static final class ReliefLine {
+		private final Element inputShipmentLine;
+		private final String hostOrderLineReference;
+		private final double quantity;
+
+		ReliefLine(Element aInputShipmentLine, String aHostOrderLineReference, double aQuantity) {
+			inputShipmentLine = aInputShipmentLine;
+			hostOrderLineReference = aHostOrderLineReference;
+			quantity = aQuantity;
+		}
+
+		Element getInputShipmentLine() {
+			return inputShipmentLine;
+		}
+
+		String getHostOrderLineReference() {
+			return hostOrderLineReference;
+		}
+
+		double getQuantity() {
+			return quantity;
+		}
+	}
 }
